A push that asks for the big-picture layout (style type "2") but has no usable picture, because its second image URL is empty or the image fails to load, still gets the big-picture layout with nothing in it. The expanded notification then gives the user no more than the collapsed one. Such a push should expand to its full content text instead, while pushes whose picture loads keep the big picture.

For style type "2", the `when` computes `image`, which is null when `bean.secondImageUrl` is empty and otherwise whatever `loadBitmap` returns. It then passes `image` to `BigPictureStyle().bigPicture(image)` without looking at it. The comment above the `when` even describes the null image as the expected result for an empty URL. A failed load probably ends the same way, since `loadBitmap` appears to report failure by returning null. In both cases the notification promises an expanded picture and has none to show, although `bean.content` is right there and may be longer than the collapsed line can fit.

The "1" branch already shows the sensible alternative: `BigTextStyle` with `bean.content`. I want "2" to use that same style whenever no bitmap is available. Returning a null style would also avoid the empty picture, but it would leave a long message cut off, so the text style serves the user better. Reusing the `imageUrl` bitmap as the big picture is another possibility. However, the sender supplies that image for a different purpose, and it may look poor when enlarged, so I leave it alone.

The decision has to depend on the loaded bitmap rather than on the URL, because a non-empty URL guarantees nothing about the download. I put the load and the choice together in a private function, `pictureOrTextStyle`, so the `when` keeps one short entry for "2". The function returns the common type `NotificationCompat.Style`, which fits the declared type of `style`. It still blocks while the image loads, so it has to be called from the same place in the coroutine as the present code, and its KDoc should say so. The comment above the `when` also has to change, because its remark about a null image would become false.

Take a bean with `styleType` "2", an empty `secondImageUrl` and the content "Your order has shipped and arrives on Friday". Today it gets a `BigPictureStyle` holding a null bitmap; with the change it gets a `BigTextStyle` whose big text is that sentence. If `secondImageUrl` points to an image that loads, `picture` is non-null and the result is a `BigPictureStyle` with that bitmap, just as now. If the content is empty as well, the text style has nothing to expand, which is no worse than an empty picture. The "1" and `else` branches keep their present results.

`FcmMessagingService` calls `sendNotification` with the application and a push bean, and that call needs no change. A test should check the posted notification for three "2" cases: an empty second URL, a URL whose load fails, and a URL that loads. The first two should carry the full content as big text, and the third should carry the picture. The failed load matters most, because a check on the URL alone would miss it.

@@ -63,22 +63,15 @@
             val pIntent = PendingIntent.getActivity(context, id, intent, flag)
 
             // Style "1" expands the full content text, and "2" shows secondImageUrl as a big
-            // picture, with a null image when the URL is empty. Any other value gives a null
-            // style, which keeps the plain collapsed layout.
+            // picture, or expands the content text like "1" when there is no picture to show.
+            // Any other value gives a null style, which keeps the plain collapsed layout.
             val style: NotificationCompat.Style? = when (bean.styleType) {
                 "1" -> {
                     NotificationCompat.BigTextStyle()
                         .bigText(bean.content)
                 }
 
-                "2" -> {
-                    val image = if (bean.secondImageUrl.isNotEmpty()) {
-                        loadBitmap(context, bean.secondImageUrl)
-                    } else {
-                        null
-                    }
-                    NotificationCompat.BigPictureStyle().bigPicture(image)
-                }
+                "2" -> pictureOrTextStyle(context, bean)
 
                 else -> null
             }
@@ -99,6 +92,24 @@
             } catch (t: Exception) {
                 Logger.e(TAG) { "Failed to send notification, ${t.message}" }
             }
+        }
+    }
+
+    /**
+     * Big picture style for secondImageUrl. Falls back to the full content text when the URL is
+     * empty or the image cannot be loaded, so that the expanded notification is never blank.
+     * Blocks while the image loads.
+     */
+    private fun pictureOrTextStyle(context: Context, bean: PushBean): NotificationCompat.Style {
+        val picture = if (bean.secondImageUrl.isNotEmpty()) {
+            loadBitmap(context, bean.secondImageUrl)
+        } else {
+            null
+        }
+        return if (picture != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(picture)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(bean.content)
         }
     }
 
